Order meal queries can be narrowed by when an order was placed, but not by when its meal is served, so someone preparing tomorrow's lunch cannot ask for those orders directly. The only test on the meal's start time treats a meal still being served as history. Let callers select orders by a meal time range, by meals already over, by a set of dining halls, by a set of meals and by a single status, each usable alone or combined. The new criteria should also appear in the object's printed form. Existing filters must keep behaving as they do.

The object describes rows of the order meal table and carries the filter values used to query them. The range it offers, startDatetimeBegin and startDatetimeEnd, is bound to t.CREATE_TIME, the moment the order was placed. That answers "what was ordered today". It does not answer "what has to be served today", and with advance ordering those are different questions.

A concrete row shows the gap. Take an order placed on 2024-05-10 at 09:00:00 for a lunch that starts on 2024-05-11 at 12:00:00 and ends at 13:00:00. If I ask for 11 May with the present range, from 2024-05-11 00:00:00 to 2024-05-11 23:59:59, the condition compares the creation time of 10 May with the lower bound and the row drops out. Widening the range to include 10 May brings it back, but it also brings in every order placed that day for any other meal.

The meal side does have two tests today, historyTime and noMeals, but neither gives a range. historyTime is strictly before on t.ORDER_TIME, so it is an open-ended upper bound on the start of the meal. noMeals keeps rows whose t.ORDER_END_TIME is at or after the given instant. No field sets a lower bound on the start, and none asks whether the end has passed.

Those two also overlap in a way that matters. With the lunch above and both values set to 12:30:00, historyTime passes because 12:00:00 is before 12:30:00, and noMeals passes because 13:00:00 is not before 12:30:00. The same lunch counts as history and as not yet over. That is consistent with what each condition says, but a caller who wants only finished meals has nothing to use.

I don't want to change historyTime to look at the end time. Existing screens or jobs probably rely on its current meaning, and switching the column would silently change their results. The same goes for pointing the existing creation range at t.ORDER_TIME. So the present fields keep their conditions, and the new criteria get fields of their own, named after the meal so the two ranges are not confused.

The range becomes mealTimeBegin and mealTimeEnd on t.ORDER_TIME, with >= and <=. I make both ends inclusive to match the creation range, since a caller who learns one pair will assume the other behaves the same way. For the example lunch, bounds of 2024-05-11 00:00:00 and 2024-05-11 23:59:59 now keep the row, whatever day it was ordered. Setting both bounds to 12:00:00 on that day also keeps it, which is handy when the start of a sitting is known exactly.

For finished meals I add mealEndedBefore on t.ORDER_END_TIME with a strict <. The strictness is deliberate: noMeals uses >= on the same column, so for one instant and a row that has an end time, exactly one of the two holds. At 12:30:00 the example lunch fails mealEndedBefore, because 13:00:00 is not before it. At 13:00:00 it still fails and noMeals still passes. At 13:00:01 they swap. With <= instead, a meal ending exactly at the instant would satisfy both.

A row with no end time satisfies neither comparison, because SQL comparisons with null do not hold. I think that is right: without an end time we cannot claim the meal is over. If such rows exist in practice, a caller wanting them has to leave both end-time filters unset.

Dining halls and meals are the other half of the question, since a kitchen usually serves certain halls and certain sittings. inHallingId and inMealId follow the in convention the object already has for other columns, taking one string for the whole set. I keep to ids rather than names, because names may be edited or repeated. The exact separator inside that string is the query layer's business, probably a comma, and the new fields should be filled the same way as the existing in filters. The comment introducing them counts three such filters, which would no longer be true, so it has to stop giving a number.

The status filter is a single value, eqlStatus, compared with =. A set would be more general, but the column is an integer and the in filters carry strings, so a set could end up comparing text with a number on some databases. One exact value avoids that. I use Integer rather than int because 0 is a real code: a primitive would start at 0 and quietly ask for that status, while null can mean that nothing was asked for. It is worth checking that the query layer handles an Integer filter value as it does a String one, though I expect it does.

Request parsing needs the same care as the creation range. The three new dates carry the yyyy-MM-dd HH:mm:ss pattern for form binding and for JSON, and the JSON side states GMT+8 on both the field and the setter, as the creation bounds do on their fields. Without the pattern a request value such as 2024-05-11 12:00:00 might not bind at all. For JSON, that text read in GMT+8 is the instant 04:00:00 UTC. Form binding depends on the server's own zone, exactly as it does for the existing range.

There are some side effects. The printed form gains the six new values between noMeals and userId, so it still follows declaration order. If the object is serialized to JSON, six more properties probably show up there too, null when unused unless the mapper leaves nulls out. The setters return the instance, so the new filters chain with the old ones. An object that sets none of them should query as before, provided null filters are skipped, which the existing fields already depend on.

I also want the comments to steer people to the right range. The note on the creation bounds should say plainly that they mean when the order was placed and point to the meal bounds. The one on historyTime should say that a meal still being served can pass it, and name the filter that looks at the end instead. The header can then summarise the two groups of filters, so a reader does not have to compare column names to find the difference.

Tests should work at the query level, because that is where an annotation naming the wrong column or operator shows itself. I would store the example lunch and check that the creation range for 11 May misses it while the meal range finds it, that both meal bounds are inclusive, and that each works without the other. Then mealEndedBefore and noMeals should be checked at 12:30:00, 13:00:00 and 13:00:01. Two halls out of three, one meal, status 0, and a combination of all the filters would cover the rest, along with binding a date string into each new date.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the POSID_ORDER_MEAL table, aliased t, for listing and querying. Each
  * @Column field names the t column it is read from, @GridColumn settings drive the list grid, and
- * @Condition fields hold filter values that pair a column with a comparison operator. The
+ * @Condition fields hold filter values that pair a column with a comparison operator. They cover
+ * the order itself (when it was placed, by whom and on which device) and the meal it is for (when
+ * it is served, in which dining halls, which meals and with what status). The
  * class-level annotations fix the table source and sort rows newest first by t.CREATE_TIME.
  * Setters return the instance, so a query object can be built in one chained expression.
  */
@@ -115,8 +117,8 @@
 	private Date dposTime;
 	
 	// From here on the fields are filters, not result columns: each holds a value that is matched
-	// against the named column with its equalTag operator. The three in filters each take one
-	// string for the set of allowed values.
+	// against the named column with its equalTag operator. Every in filter takes one string for
+	// the whole set of allowed values.
 	@Condition(value = "t.SN", equalTag = "in")
 	private String inDeviceSn;
 	
@@ -129,7 +131,8 @@
 
 	// Together with startDatetimeEnd this bounds t.CREATE_TIME inclusively at both ends, and each
 	// bound applies on its own; both use the same date pattern, so request values in the
-	// yyyy-MM-dd HH:mm:ss form parse into them.
+	// yyyy-MM-dd HH:mm:ss form parse into them. This is when the order was placed; to bound when
+	// the meal is served, use mealTimeBegin and mealTimeEnd.
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@Condition(value = "t.CREATE_TIME", equalTag = ">=")
@@ -139,7 +142,9 @@
 	@Condition(value = "t.CREATE_TIME", equalTag = "<=")
 	private Date startDatetimeEnd;
 
-	// The test is strictly before, so a row whose ORDER_TIME equals historyTime is excluded.
+	// The test is strictly before, so a row whose ORDER_TIME equals historyTime is excluded. Only
+	// the start of the meal is looked at, so a meal still being served can pass; mealEndedBefore
+	// looks at the end instead.
 	@Condition(value = "t.ORDER_TIME", equalTag = "<")
 	private Date historyTime;
 
@@ -147,6 +152,39 @@
 	// ending one minute from now passes and one that ended one minute ago does not.
 	@Condition(value = "t.ORDER_END_TIME", equalTag = ">=")
 	private Date noMeals;
+
+	// Together with mealTimeEnd this bounds t.ORDER_TIME, the start of the meal, inclusively at
+	// both ends, and each bound applies on its own. An order placed on Friday for Saturday's lunch
+	// is found by Saturday's range here and by Friday's range in startDatetimeBegin and
+	// startDatetimeEnd.
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@Condition(value = "t.ORDER_TIME", equalTag = ">=")
+	private Date mealTimeBegin;
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@Condition(value = "t.ORDER_TIME", equalTag = "<=")
+	private Date mealTimeEnd;
+
+	// Keeps rows whose meal was over before this instant. It is the exact opposite of noMeals: for
+	// the same instant, a row with an ORDER_END_TIME passes one of the two and never both. A row
+	// without an ORDER_END_TIME passes neither.
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@Condition(value = "t.ORDER_END_TIME", equalTag = "<")
+	private Date mealEndedBefore;
+
+	// Sets of dining hall ids and meal ids, filled in the same way as the other in filters.
+	@Condition(value = "t.HALLING_ID", equalTag = "in")
+	private String inHallingId;
+
+	@Condition(value = "t.MEAL_ID", equalTag = "in")
+	private String inMealId;
+
+	// Exact match on one status code. 0 is a code like any other, so leave this null, not 0, when
+	// rows of every status are wanted.
+	@Condition(value = "t.STATUS", equalTag = "=")
+	private Integer eqlStatus;
 
 	// The {0} placeholder receives this user id; in MessageFormat syntax the doubled quotes stand
 	// for single quotes, so the id sits inside a quoted SQL literal and only departments linked to
@@ -271,6 +309,30 @@
 		return this.noMeals;
 	}
 
+	public Date getMealTimeBegin() {
+		return this.mealTimeBegin;
+	}
+
+	public Date getMealTimeEnd() {
+		return this.mealTimeEnd;
+	}
+
+	public Date getMealEndedBefore() {
+		return this.mealEndedBefore;
+	}
+
+	public String getInHallingId() {
+		return this.inHallingId;
+	}
+
+	public String getInMealId() {
+		return this.inMealId;
+	}
+
+	public Integer getEqlStatus() {
+		return this.eqlStatus;
+	}
+
 	public String getUserId() {
 		return this.userId;
 	}
@@ -411,6 +473,40 @@
 
 	public PosIDUnpackedOrderMealItem setNoMeals(Date noMeals) {
 		this.noMeals = noMeals;
+		return this;
+	}
+
+	// The three meal time setters repeat the pattern and GMT+8 zone of their fields.
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	public PosIDUnpackedOrderMealItem setMealTimeBegin(Date mealTimeBegin) {
+		this.mealTimeBegin = mealTimeBegin;
+		return this;
+	}
+
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	public PosIDUnpackedOrderMealItem setMealTimeEnd(Date mealTimeEnd) {
+		this.mealTimeEnd = mealTimeEnd;
+		return this;
+	}
+
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+	public PosIDUnpackedOrderMealItem setMealEndedBefore(Date mealEndedBefore) {
+		this.mealEndedBefore = mealEndedBefore;
+		return this;
+	}
+
+	public PosIDUnpackedOrderMealItem setInHallingId(String inHallingId) {
+		this.inHallingId = inHallingId;
+		return this;
+	}
+
+	public PosIDUnpackedOrderMealItem setInMealId(String inMealId) {
+		this.inMealId = inMealId;
+		return this;
+	}
+
+	public PosIDUnpackedOrderMealItem setEqlStatus(Integer eqlStatus) {
+		this.eqlStatus = eqlStatus;
 		return this;
 	}
 
@@ -446,7 +542,10 @@
 				+ ", createTime=" + getCreateTime() + ", dposTime=" + getDposTime() + ", inDeviceSn=" + getInDeviceSn()
 				+ ", inDeptId=" + getInDeptId() + ", inPersonPin=" + getInPersonPin() + ", startDatetimeBegin="
 				+ getStartDatetimeBegin() + ", startDatetimeEnd=" + getStartDatetimeEnd() + ", historyTime="
-				+ getHistoryTime() + ", noMeals=" + getNoMeals() + ", userId=" + getUserId() + ", diningAreaByUserId="
+				+ getHistoryTime() + ", noMeals=" + getNoMeals() + ", mealTimeBegin=" + getMealTimeBegin()
+				+ ", mealTimeEnd=" + getMealTimeEnd() + ", mealEndedBefore=" + getMealEndedBefore()
+				+ ", inHallingId=" + getInHallingId() + ", inMealId=" + getInMealId() + ", eqlStatus="
+				+ getEqlStatus() + ", userId=" + getUserId() + ", diningAreaByUserId="
 				+ getDiningAreaByUserId() + ", eqlPersonPin=" + getEqlPersonPin() + ", isIncludeLower="
 				+ getIsIncludeLower() + ")";
 	}
